The caller information that Logger puts in front of every message comes from a fixed stack index. Frame 4 is only the real caller when the runtime contributes exactly two frames of its own and exactly two Logger frames sit above the caller. On a plain JVM, as in local unit tests, the prefix names the caller's caller instead. Any Logger method that delegates to another shifts it the same way. The prefix should always name the code that actually called Logger, with the same format and messages as today, whatever the runtime's stack depth.

Every public Logger method builds its message as getCallerLocation() + buildCallerTag() + the text. Both private helpers take a fresh stack with Thread.currentThread().getStackTrace() and read element 4 directly. getCallerLocation turns ste[4] into "Class:line". buildCallerTag starts its bracket with ste[4].getMethodName(), then appends up to three more frames, 5, 6 and 7, each guarded by a length check. The comments spell out the assumption behind the number. There are two runtime frames from getStackTrace, then the helper, then one public Logger method, then the caller. The class comment warns that routing a call through one more Logger method moves everything to the wrong frame.

That assumption is the weakness. The index is correct only for a particular runtime's implementation of getStackTrace and a particular call shape. On Android the top of the stack is probably VMStack.getThreadStackTrace and Thread.getStackTrace, which matches the comment. On a plain JVM, Thread.getStackTrace probably contributes a single frame, so everything moves up by one and index 4 lands on the caller's caller. An optimizer that inlines the small private helpers into the public methods would remove a Logger frame and cause the same shift. Nothing checks which class actually sits at index 4. The prefix is simply wrong, with no sign that it is.

Here is a concrete case: Foo.load at line 12, called from Bar.run at line 30, calls logDebug("hello"). On Android the stack is the two runtime frames, then buildCallerTag, logDebug, Foo.load:12 at index 4 and Bar.run:30 at index 5. The result is "Foo:12[load<run(Bar:30)...] hello". On a JVM the stack is Thread.getStackTrace, buildCallerTag, logDebug, Foo.load at index 3 and Bar.run at index 4. The same call then logs "Bar:30[run<...] hello", naming code that never called Logger.

The unguarded read of ste[4] is a second symptom of the same cause. The nested ifs check ste.length > 5, > 6 and > 7 before reading frames 5 to 7, but index 4 is read with no check at all. The frame layout is hard-coded so deeply that the code never considers a stack where index 4 might not be there.

The fix is to find the caller by what it is rather than where it is expected to be. The helpers are running inside Logger, so the stack contains a run of frames whose class is Logger. The first frame after that run is whoever called into Logger. I will keep Logger's runtime class name in a constant, Logger.class.getName(), so it stays correct even if the class is renamed during a build. A small helper scans the stack array for the first Logger frame, moves past every consecutive Logger frame, and returns the index it stops at. That index replaces the literal 4 in both helpers. The frames after it replace 5, 6 and 7.

I scan for the first contiguous run of Logger frames instead of the last Logger frame anywhere on the stack, and there is a reason. The contiguous run starting at the top is exactly the current logging call. A Logger frame further down would belong to some outer logging call that is still in progress. One way this can happen is when a message's toString, evaluated while a Logger method concatenates its arguments, logs something itself. Matching the last Logger frame in that case would skip the inner caller and report the outer one. The first run always describes the call being handled now.

I considered two lighter fixes. One is to change 4 to a value computed once by probing the stack at class load. That still breaks the moment one public method delegates to another, which is exactly what the class comment forbids. The other is to pass a depth argument through the helpers, which needs the same kind of bookkeeping in every public method. Searching by class handles both problems, and the public methods do not change at all. The class comment's warning about delegation stops being true, so I rewrite it to say how the caller is now found. The inline comments inside buildCallerTag that explain frame 4 and frames 5 to 7 also have to change, because they describe the fixed layout.

For the extra frames in the bracket, I replace the three nested ifs with one loop. It runs from caller + 1 while the index is below ste.length and at most caller plus a depth constant of 3. It appends "<method(Class:line)" for each frame exactly as the nested ifs did. The output is the same for any stack: up to three callers of the caller, each only if it exists. With a variable start index the loop is much easier to read than three copies of ste[caller + n]. The closing "] " and the .replace(".java", "") stay untouched.

The helper has one edge case. If no frame follows the Logger frames, it returns ste.length. Logger is always called from somewhere, so this should not happen in practice. If it somehow did, say because heavy inlining erased every Logger frame, the first scan would run to the end and return ste.length. Both helpers then need a defined answer instead of an index exception. getCallerLocation returns "~" and buildCallerTag returns "[~] ". These match the "~" that getSimpleClassName already uses for an unknown class name, and that degraded prefix is more honest than a wrong frame. The @return comments of both helpers get this extra case.

For callers, the output on Android is unchanged. Taking the earlier example, the stack search skips the two runtime frames, the start of the search is buildCallerTag or getCallerLocation, the public Logger method is skipped, and the search stops at Foo.load:12 at index 4. That is the same frame as before, so the prefix is still "Foo:12[load<run(Bar:30)...] hello". On the JVM the same search stops at Foo.load at index 3, and the prefix becomes the correct "Foo:12[load<run(Bar:30)...] hello" instead of one that starts with Bar.

getCallerTrace keeps its meaning. It is itself a Logger frame, so the caller found is whoever called getCallerTrace. RemoteLogger uses it as Logger.getCallerTrace() + message, and the prefix it gets names the RemoteLogger method, as it does today at index 4. None of the public method signatures, the TAG, or the message layouts change, so every existing call site compiles and logs the same text on device.

Each helper still takes its own stack snapshot, as before. Each public method calls both helpers directly from the same place, so both snapshots have the same shape and resolve to the same caller frame. I keep that structure instead of merging the two helpers, because the change is about finding the right frame, not about how often the stack is captured.

A test can pin this down without android.util.Log, because getCallerTrace only builds a string. Calling Logger.getCallerTrace() from a test method should give a result that starts with the test class's simple name and the line of that call, followed by "[" and the test method's name. Calling it from a private helper in the test class should start with the helper's location, and its bracket should show the test method as the next entry, with a line number. On a JVM both of these fail today and pass after the fix. A further check that the bracket never lists more than three "<" entries would confirm the depth limit survives the move to a loop.

@@ -4,13 +4,20 @@
 import java.io.PrintStream;
 
 /**
- * Every public method calls getCallerLocation and buildCallerTag directly, because both read stack
- * frame 4. Routing a call through one more Logger method shifts them to the wrong frame. A call
+ * Every public method prefixes its message with getCallerLocation and buildCallerTag. Both find the
+ * caller by walking the stack past the runtime frames and every Logger frame, so the result does
+ * not depend on how many frames the runtime adds or on one Logger method calling another. A call
  * looks like "Foo:12[load<run(Bar:30)] hello".
  */
 public class Logger {
 
     private static final String TAG = "Play-Galaxy-Link-App";
+
+    // Runtime name of this class, used to recognise Logger frames on the stack.
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    // How many callers of the caller buildCallerTag lists at most.
+    private static final int MAX_CALLER_DEPTH = 3;
 
     /**
      * Sends a DEBUG level message useful for debugging (includes caller trace and lineno).
@@ -192,26 +199,20 @@
      * Gets method names, classes and line numbers for the call-hierarchy.
      * - [method<caller(Class:line)<caller'(Class:line)] etc
      *
-     * @return String containing the call trace
+     * @return String containing the call trace, or "[~] " if no caller frame is found
      */
     private static String buildCallerTag() {
-        // Frame 4 assumes exactly this stack: two runtime frames from getStackTrace, then this
-        // helper, then one public Logger method, then the caller.
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        // Frame 4 is the method that called Logger. Frames 5 to 7 add up to three of its callers,
-        // each only if it exists.
-        StringBuilder buffer = new StringBuilder("[" + ste[4].getMethodName());
-        if (ste.length > 5) {
+        final int caller = findCallerIndex(ste);
+        if (caller >= ste.length) {
+            return "[~] ";
+        }
+        // ste[caller] is the method that called Logger. Up to MAX_CALLER_DEPTH of its callers
+        // follow, each only if it exists.
+        StringBuilder buffer = new StringBuilder("[" + ste[caller].getMethodName());
+        for (int i = caller + 1; i < ste.length && i <= caller + MAX_CALLER_DEPTH; i++) {
             buffer.append("<");
-            buffer.append(ste[5].getMethodName() + "(" + getSimpleClassName(ste[5].getClassName()) + ":" + ste[5].getLineNumber() + ")");
-            if (ste.length > 6) {
-                buffer.append("<");
-                buffer.append(ste[6].getMethodName() + "(" + getSimpleClassName(ste[6].getClassName()) + ":" + ste[6].getLineNumber() + ")");
-                if (ste.length > 7) {
-                    buffer.append("<");
-                    buffer.append(ste[7].getMethodName() + "(" + getSimpleClassName(ste[7].getClassName()) + ":" + ste[7].getLineNumber() + ")");
-                }
-            }
+            buffer.append(ste[i].getMethodName() + "(" + getSimpleClassName(ste[i].getClassName()) + ":" + ste[i].getLineNumber() + ")");
         }
         buffer.append("] ");
         return buffer.toString().replace(".java", "");
@@ -220,11 +221,34 @@
     /**
      * Returns the line-number and class of the caller.
      *
-     * @return classname:lineno
+     * @return classname:lineno, or "~" if no caller frame is found
      */
     private static String getCallerLocation() {
-        final StackTraceElement st = Thread.currentThread().getStackTrace()[4];
-        return getSimpleClassName(st.getClassName()) + ":" + st.getLineNumber();
+        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        final int caller = findCallerIndex(ste);
+        if (caller >= ste.length) {
+            return "~";
+        }
+        return getSimpleClassName(ste[caller].getClassName()) + ":" + ste[caller].getLineNumber();
+    }
+
+    /**
+     * Finds the frame of the code that called into Logger. The runtime frames of getStackTrace come
+     * first, then the run of Logger frames for the current call; the first frame after that run is
+     * the caller. Only the first run counts, so a Logger call further down the stack is ignored.
+     *
+     * @param ste The stack trace to search.
+     * @return Index of the caller frame, or ste.length if there is none.
+     */
+    private static int findCallerIndex(StackTraceElement[] ste) {
+        int index = 0;
+        while (index < ste.length && !LOGGER_CLASS.equals(ste[index].getClassName())) {
+            index++;
+        }
+        while (index < ste.length && LOGGER_CLASS.equals(ste[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
